In the troncon admin list, the start and end PR columns always put a plus sign before the raw offset. A troncon that starts 50 metres before PR 12 therefore reads 12+-50. One that starts 50 metres after it reads 12+50, which is easily taken for 12+500. Both columns should show the sign of the offset once, between the PR and the distance, and write whole offsets with at least three digits, as in 12-050 and 12+050. Offsets that already have three or more digits and are positive must read as they do today, and columns must stay aligned with their headers.

The two PR cells of a row are built by plain concatenation: the PR, a literal plus sign, then the offset exactly as the object returns it. The comment above the first one gives the intended reading, 12 and 350 giving 12+350. That example works because the offset is positive and has three digits. Nothing in the expression accounts for any other kind of offset.

The clear fault is a negative offset. With getPrDebut at 12 and getAbsPrDebut at -50, the start cell reads 12+-50. The literal plus is written first, and the minus then arrives as part of the number. Two signs in a row is not a notation anybody uses for a road position, and a reader has to stop and work out which of them counts.

The second fault comes from the same raw join. With 12 and 50, the cell reads 12+50. Road positions are commonly written with the offset on at least three digits, so a reader used to that form may take 12+50 for a cut-off 12+500, which is 450 metres away. In a list whose purpose is to tell troncons apart by where they start and end, that is a misleading value and not merely an untidy one.

I treat both as one problem: the offset is printed as a number when it should be written as part of a PR position. The rule I want is that the sign of the offset is itself the separator, and that the distance after it is padded with zeros up to three digits. So 12 and -50 gives 12-050, and 12 and 50 gives 12+050. An offset of zero, which reads 12+0 now, becomes 12+000.

Values that already read well must not move. 12 and 350 still gives 12+350, and 12 and 1200 still gives 12+1200, because three is a minimum and not a fixed width. A long negative offset only loses the extra plus: 12 and -1200 goes from 12+-1200 to 12-1200.

The obvious arithmetic version would be Math.abs with a String.format pattern such as %03d. I prefer not to depend on it. The concatenation accepts any type, so these lines do not tell me whether the offset is an int, an Integer or something wider, and %03d fails at run time on a value that is not integral. Format also follows the default locale unless one is passed, and the cell has no need for that. Working on the text of the offset avoids both questions, and it has no trouble with the smallest integer, whose absolute value overflows.

So formatPr takes two Object parameters, turns the offset into text and looks for a leading minus. If there is one, it becomes the separator and is dropped from the distance. Then, only when what remains is all digits, zeros are put in front until there are three characters. Taking Object keeps the method as permissive as the present expression.

The digits check matters for the cases I do not want to invent an answer for. If an offset ever came as a decimal such as -50.5, it would read 12-50.5: the sign is repaired and the rest is shown as it comes. If an offset were absent, the cell would keep the text it has now, 12+null, and would not turn into a made-up 12+000. What to show for a troncon without a position is a separate decision, and I leave it alone.

The start and end cells have to follow exactly the same rule, since people compare them side by side. Correcting the two expressions separately would work today, but it would leave two places that can drift. I let both go through one small method, addPrLabel, which creates the label, sets the formatted text and the width, and adds it to the container. The row then makes two calls in the same order as before, start first and end second, between the axe and the length, so the cells keep their positions.

That move affects the column widths. The header comment says that 300, 100, 110, 110 and 100 are repeated in fillLine and have to be changed together. Once the row cells are built in their own method, the two 110 values are no longer there and the comment would send a maintainer to the wrong place. I give the PR columns a shared constant, PR_WIDTH, used by both header labels and by addPrLabel, and I correct the comment so it speaks only of the widths that are still repeated.

The value stays at 110 pixels. Padding adds at most two characters to a short offset, so 12+5 becomes 12+005, which is no longer than the 12+350 the column already has to hold. I see no reason to widen anything, and keeping the number means the header and the rows line up exactly as they do now.

I considered correcting the offset where the troncon is stored, or adding a formatted position to the business object. Neither fits. A negative offset is a legitimate value, meaning the point lies before the PR, and only its written form is wrong. The stored PR and offset should therefore remain two plain values, and anything else that reads them should not notice this change. The page is the place that chooses how they are written, so the rule belongs here.

Nothing changes for the code that uses the page. Admin creates it with an argument-free constructor and adds it to its content, and that keeps working because I touch no constructor and no inherited signature. The new methods and constants are all private. What a user does notice is the text in the two columns for negative offsets and for whole offsets under three digits. I also state the notation in the class comment, in French like the sentence already there, since a later reader may wonder why a minus can stand between the two numbers.

A test should fill a row for a troncon and read the two PR labels. The pairs worth pinning are 12 with -50 giving 12-050, 12 with 50 giving 12+050, 12 with 0 giving 12+000, and 12 with 350 and with 1200 staying as they are. Using a different pair for the end than for the start in the same row also catches a swap between the two calls. It should check that both labels and their headers share the same width. Building the test objects probably needs nothing beyond the ordinary setters of TronconEq2r, which is still to be checked.

@@ -20,12 +20,25 @@
 
 /**
  * Page de résultat paginée dont les objets sont des troncons.
+ * <p>
+ * Les positions de début et de fin sont écrites sous la forme PR, signe, abscisse : 12+050 se
+ * trouve 50 mètres après le PR 12, et 12-050 se trouve 50 mètres avant.
  * 
  *
  */
 public class AdminTroncon extends AbstractAdminPage<TronconEq2r> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width in pixels of the start and end PR columns, in the header and in each row.
+     */
+    private static final int PR_WIDTH = 110;
+
+    /**
+     * Smallest number of digits used to write the offset from a PR.
+     */
+    private static final int ABS_PR_MIN_DIGITS = 3;
 
     @Override
     protected void fillHeaderLine(ComponentContainer container) {
@@ -35,8 +48,8 @@
         container.addComponent(img);
 
         Label b = new Label(I18n.getString("admin.troncon.name"));
-        // Widths 300, 100, 110, 110 and 100 pixels repeat in fillLine; change both together to
-        // keep the columns aligned.
+        // The name, axe and length widths (300, 100 and 100 pixels) repeat in fillLine; change both
+        // together to keep the columns aligned. The two PR columns share PR_WIDTH.
         b.setWidth(300, Unit.PIXELS);
         container.addComponent(b);
 
@@ -47,12 +60,12 @@
 
         Label prdeb = new Label();
         prdeb.setValue(I18n.getString("admin.troncon.prdeb"));
-        prdeb.setWidth(110, Unit.PIXELS);
+        prdeb.setWidth(PR_WIDTH, Unit.PIXELS);
         container.addComponent(prdeb);
 
         Label prfin = new Label();
         prfin.setValue(I18n.getString("admin.troncon.prfin"));
-        prfin.setWidth(110, Unit.PIXELS);
+        prfin.setWidth(PR_WIDTH, Unit.PIXELS);
         container.addComponent(prfin);
 
         Label longueur = new Label();
@@ -86,16 +99,9 @@
         axe.setWidth(100, Unit.PIXELS);
         container.addComponent(axe);
 
-        Label prdeb = new Label();
-        // Joins the PR and its offset with a plus sign: 12 and 350 give 12+350.
-        prdeb.setValue(object.getPrDebut() + "+" + object.getAbsPrDebut());
-        prdeb.setWidth(110, Unit.PIXELS);
-        container.addComponent(prdeb);
-
-        Label prfin = new Label();
-        prfin.setValue(object.getPrFin() + "+" + object.getAbsPrFin());
-        prfin.setWidth(110, Unit.PIXELS);
-        container.addComponent(prfin);
+        // Start, then end, in the order of the header.
+        addPrLabel(container, object.getPrDebut(), object.getAbsPrDebut());
+        addPrLabel(container, object.getPrFin(), object.getAbsPrFin());
 
         Label longueur = new Label();
         // Shown with an m suffix: 1500 gives 1500m.
@@ -103,6 +109,47 @@
         longueur.setWidth(100, Unit.PIXELS);
         container.addComponent(longueur);
 
+    }
+
+    /**
+     * Adds the cell of a start or end position to a row.
+     *
+     * @param container the row
+     * @param pr the PR
+     * @param absPr the offset from the PR, negative when the position lies before it
+     */
+    private void addPrLabel(ComponentContainer container, Object pr, Object absPr) {
+        Label label = new Label();
+        label.setValue(formatPr(pr, absPr));
+        label.setWidth(PR_WIDTH, Unit.PIXELS);
+        container.addComponent(label);
+    }
+
+    /**
+     * Writes a position as the PR, the sign of the offset and the offset on at least three digits:
+     * 12 and 350 give 12+350, 12 and 50 give 12+050, 12 and -50 give 12-050.
+     *
+     * @param pr the PR
+     * @param absPr the offset from the PR
+     * @return the text of the position
+     */
+    private static String formatPr(Object pr, Object absPr) {
+        String sign = "+";
+        String offset = String.valueOf(absPr);
+        if (offset.startsWith("-")) {
+            // The minus takes the place of the plus instead of following it.
+            sign = "-";
+            offset = offset.substring(1);
+        }
+
+        StringBuilder digits = new StringBuilder(offset);
+        // Only a whole number is padded; any other value is shown as it comes.
+        if (offset.matches("[0-9]+")) {
+            while (digits.length() < ABS_PR_MIN_DIGITS) {
+                digits.insert(0, '0');
+            }
+        }
+        return pr + sign + digits;
     }
 
     @Override
